The shared GroupViewCallbackManager is built on first use through a hand-written locking sequence: a volatile field, two identical null checks and a synchronized block. All of that serves a constructor that takes no arguments, and it stays correct only while every piece is kept together. Please make the lazy creation simpler to read and harder to break. get() must still return the same single instance to every caller, build it no earlier than the first call, and be safe when several threads make that call together. The public constructor must keep working as it does now.

Today get() builds the shared manager by double-checked locking. It reads the static field singleton, and if that is null it synchronizes on GroupViewCallbackManager.class, reads the field again, and only then assigns a new instance. The code is correct as it stands, because the field is volatile and the second check sits inside the lock. What I want to fix is how much has to be held in mind to see that, for an object whose constructor takes nothing and has an empty body.

The weakness is that correctness is spread over separate lines. If someone drops volatile from the field, the code still compiles and almost always still works, yet a thread could then see a non-null reference to a manager whose mGroupViewCallbackList is not yet visible to it. If someone removes the inner null check because it looks like a duplicate, two racing threads can each build a manager. The existing comment has to explain both points, which is a sign that the idiom costs more than it gives here.

The Java language already offers what this code writes out by hand. A class is initialized once, on first active use, under a lock that the JVM manages, and every thread that uses it afterwards sees the results of its static initializers. So I put the instance in a static final field of a small private nested class, and get() simply returns that field. No volatile, no null check and no synchronized block remain, and there is no mutable static left that could be reassigned.

I considered a static final field directly on GroupViewCallbackManager, which is shorter still. But the constructor is public, so code that merely calls new GroupViewCallbackManager() would initialize the outer class and build the shared instance as a side effect, before anyone asks for it. The nested class is touched only by get(), so creation stays tied to that call. Marking get() synchronized would also be simple, but it would take a lock on every call for the sake of the first one. An enum would rule out the public constructor, which I want to leave alone.

Take a first call on a single thread. Under the present lines singleton is null, the lock is taken, the second check is also null, and a manager is assigned and returned; a second call finds a non-null field and returns the same object. Under the new lines the first call initializes the nested class, which builds the manager, and the second call returns the same reference from the already initialized class.

Now take threads A and B calling get() together for the first time. At present both may see null, A enters the synchronized block and assigns, and B waits, finds the field set and returns A's object. With the new lines B waits for class initialization instead and reads the same constant. Either way there is one manager with one list. That matters because GroupViewManager registers its listener through get() and GroupViewLifecycleListener removes itself through get(), so both have to reach the same object. Their calls compile and behave as before.

One difference exists in theory. If construction threw, the present code would try again on the next call, whereas a failed class initialization is permanent and later calls would get a NoClassDefFoundError. The constructor body is empty and the instance only allocates an ArrayList, so I accept that. I am also not claiming anything new about the list itself: publishing the manager safely does not make concurrent adds and dispatches on a plain ArrayList safe, and that is the same before and after.

The comments have to follow the code. The description above get() speaks of the volatile field and the lock, so it must be rewritten, and the file header can say where the shared instance comes from. A test should pin down that repeated calls to get() return the same reference, that many threads released at once all receive that one reference, and that new GroupViewCallbackManager() still yields a separate object.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide list of GroupViewCallback listeners, reached through the lazily built
- * instance returned by get(). Listeners are added and removed by reference. Each dispatch method
- * calls every registered listener in the order it was added and passes its arguments through
- * unchanged.
+ * Keeps one process-wide list of GroupViewCallback listeners, reached through the instance that
+ * InstanceHolder builds on the first call to get(). Listeners are added and removed by reference.
+ * Each dispatch method calls every registered listener in the order it was added and passes its
+ * arguments through unchanged.
  */
 package com.nd.sdp.userinfoview.single.internal;
 
@@ -14,25 +14,17 @@
 import java.util.Map;
 
 public class GroupViewCallbackManager {
-    private static volatile GroupViewCallbackManager singleton = null;
     public GroupViewCallbackManager() {
     }
 
 
     /**
-     * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
-     * built instance, and the lock makes concurrent first calls build only one.
+     * Returns the shared manager, the same one on every call. The first call initializes
+     * InstanceHolder, which builds it; no lock is needed here because the JVM initializes a class
+     * only once, even when several threads make the first call together.
      */
     public static GroupViewCallbackManager get() {
-        if (singleton == null) {
-            synchronized (GroupViewCallbackManager.class) {
-                if (singleton == null) {
-                    singleton = new GroupViewCallbackManager();
-
-                }
-            }
-        }
-        return singleton;
+        return InstanceHolder.INSTANCE;
     }
     private List<GroupViewCallback> mGroupViewCallbackList = new ArrayList<>();
 
@@ -67,4 +59,12 @@
         }
     }
 
+    /**
+     * Holds the shared manager in a class of its own, so that it is built when get() first needs
+     * it and not when the outer class is initialized, for example by a call to the public
+     * constructor.
+     */
+    private static class InstanceHolder {
+        static final GroupViewCallbackManager INSTANCE = new GroupViewCallbackManager();
+    }
 }
